When a word bank page load finishes, the code that started it cannot tell how it ended. An error clears the loading flags just as a success does, and missing settings make the load stop silently with the flags untouched. Let whoever starts a load optionally be told how it ended: a page arrived and more follow, the last page arrived, the repository returned an error, or there were no settings. This lets the screen offer a retry or a message. Loads started without asking for this must behave exactly as they do now.

The closure has two quiet endings. When `fetchSettings()` returns null, the elvis operator returns from `invoke` at once, and the comment there says that no loading flag is cleared. When the repository gives an error, the code still sets `cardsLoading`, `mutableInitialLoading` and `mutableLoading` to false, and the previous cards stay in place. From the flags alone, an error therefore looks the same as a successful load.

The cause is that the closure takes only the view model and returns `Unit`. The information exists at the moment each ending happens, because the null check and the type of `resource` decide it, but it is dropped there. Somebody who wants to show a retry button after an error has nothing to react to, and the missing settings case looks like a load that never ends.

I want to pass the ending out through a second constructor parameter, `onOutcome`, whose default does nothing. The view model starts the load with `viewModelScope.launch(block = WordBankViewModelLoadCardsClosure(this))`, so the one-argument call has to keep compiling. A return value is no alternative, since the class implements `suspend (CoroutineScope) -> Unit` and `launch` discards the result anyway. Writing a new error property on the view model would mean changing a second class and fixing one way of presenting the failure, whereas a callback leaves that choice to the caller.

The value passed is an enum, `WordBankLoadOutcome`, with `PAGE_LOADED`, `LAST_PAGE_LOADED`, `FAILED` and `NO_SETTINGS`. A Boolean could not separate a repository error from missing settings, and those two call for different reactions: a retry makes sense for the first, while the second probably needs the settings to be set up. I do not hand over the error resource itself, because that would tie the callback to the shape of `Resource.Error`, and the distinction is what is missing today.

The position of the call matters. I report after the three flags are false, so a callback that reads the view model sees a finished load, and one that starts another load does not have its flags cleared afterwards by this one. The callback is a plain function and does not suspend, so reporting adds no new point where `collectLatest` could interrupt the block between clearing the flags and reporting.

The wait needs care as well. A newer emission during the `delay` cancels the pending one, so that superseded result never reaches the report, and I say so in the comment. A flow that emits two results far enough apart applies both, and then the callback runs twice. I keep that and document it, because each report matches something that was really applied. Reporting only after the flow completes would be wrong for a flow that stays open.

Take a null result from `fetchSettings()`. Under the present lines `invoke` returns and nothing else happens. Under the new lines `onOutcome` receives `NO_SETTINGS` and then `invoke` returns, still without clearing a flag. I leave the flags alone on purpose, since loads started without the callback must not change, and the enum's comment tells the caller about it. This report also comes immediately, because `NETWORK_LATENCY` only holds back results from the repository.

Now take an error that arrives 120 ms after the start. Today it waits another 180 ms, clears the three flags and ends. With the new lines the wait and the flags are the same, and `FAILED` follows. A success that arrives after 350 ms waits for nothing in either case; if its `data.next` is null it now reports `LAST_PAGE_LOADED`, and otherwise `PAGE_LOADED`.

A test should pin down each of the four values with a fake repository, and check inside the callback that `cardsLoading` is already false for the three repository outcomes. It should also emit a success and then an error within the 300 ms window and expect a single `FAILED`, which proves that the superseded result stays silent. For missing settings it should expect exactly one `NO_SETTINGS` and unchanged flags. One case should build the closure with the view model alone, to hold the default in place.

@@ -2,7 +2,8 @@
  * Loads one page of review cards for the current language, tab and chapter, then replaces or
  * extends the view model's card list. It reads settings and picks a repository flow by tab
  * ordinal. It collects that flow, skipping states other than success or error. Each result is held
- * until NETWORK_LATENCY ms after the start before the loading flags are cleared.
+ * until NETWORK_LATENCY ms after the start before the loading flags are cleared. An optional
+ * callback is then told how the load ended.
  */
 package com.dalrivan.speakly.feature.wordbank
 
@@ -16,14 +17,41 @@
  */
 private const val NETWORK_LATENCY = 300L
 
+/**
+ * How a load of review cards ended.
+ */
+internal enum class WordBankLoadOutcome {
+    /** A page was applied and more pages follow it. */
+    PAGE_LOADED,
+
+    /** A page was applied and no page follows it. */
+    LAST_PAGE_LOADED,
+
+    /** The repository returned an error, and the previous cards are still in place. */
+    FAILED,
+
+    /** There were no settings, so nothing was requested and no loading flag was cleared. */
+    NO_SETTINGS,
+}
+
+/**
+ * @param onOutcome called once for every applied result, after the loading flags are cleared, or
+ * once with [WordBankLoadOutcome.NO_SETTINGS]. A flow that emits several results can therefore
+ * cause several calls. By default the outcome is ignored.
+ */
 internal class WordBankViewModelLoadCardsClosure(
     private val viewModel: WordBankViewModel,
+    private val onOutcome: (WordBankLoadOutcome) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val start = System.currentTimeMillis()
-        // With no settings it returns early without clearing any loading flag.
-        val language = viewModel.userRepository.fetchSettings() ?: return
+        // With no settings it reports that and returns early without clearing any loading flag.
+        val language = viewModel.userRepository.fetchSettings()
+        if (language == null) {
+            onOutcome(WordBankLoadOutcome.NO_SETTINGS)
+            return
+        }
         val lid = language.id
         val wordBankRepository = viewModel.wordBankRepository
         // Page source depends on the selected tab's ordinal; 0 is the "all" tab
@@ -57,7 +85,7 @@
             val elapsed = System.currentTimeMillis() - start
             // A result that arrives after 120 ms waits another 180 ms, while one after 300 ms or
             // more waits nothing; with collectLatest, a newer emission during this wait cancels
-            // it.
+            // it, and the superseded result is neither applied nor reported.
             if (elapsed < NETWORK_LATENCY) delay(NETWORK_LATENCY - elapsed)
             if (resource is Resource.Success) {
                 val page = resource.data
@@ -69,6 +97,14 @@
             viewModel.cardsLoading = false
             viewModel.mutableInitialLoading.value = false
             viewModel.mutableLoading.value = false
+            // Report last, so that the callback sees the view model in its finished state.
+            onOutcome(
+                when {
+                    resource !is Resource.Success -> WordBankLoadOutcome.FAILED
+                    resource.data.next == null -> WordBankLoadOutcome.LAST_PAGE_LOADED
+                    else -> WordBankLoadOutcome.PAGE_LOADED
+                },
+            )
         }
     }
 }
